The history-status response handler repeats itself in ways that make it hard to read and easy to break. The same date-string-to-Persian-text conversion is written out twice, once per button. The response body is fetched and null-checked three times. Each view is looked up again for every call, and the code that clears the loading state appears in both the failure and the response paths. A change to any of these now has to be made in several places. The handler should do the same work with each step written once. What the user sees and the exceptions thrown must not change.

The response path of this callback does four things in a row. It reads the start and end dates out of the body and stores them as tags on btn_az and btn_ta. It shows each date on its button after converting it to a Persian year-month-day string. It sorts the data list and binds it to rec_history. Last, it clears loading. Almost every one of these steps is written out more than once.

The worst case is the date conversion. For asDate the code runs checkNotNullParameter, builds a SimpleDateFormat with "yyyy-MM-dd" and the default locale, parses, checks the result for null, calls setDate on a PersianDateImpl and concatenates getPersianYear, getPersianMonth and getPersianDay with dashes. Then it does the same for endDate. The two copies also share one PersianDateImpl. A comment warns that btn_az has to read its fields before the second setDate overwrites them. That ordering constraint exists only because the object is reused, and it is fragile for no benefit.

The body is handled the same way. response.body() is called three times, each result goes into an Object variable, each one is null-checked with Intrinsics.checkNotNull and cast to HistoryStatus. The start and end strings are also first set to null and then assigned on the next lines. None of this does anything useful. Retrofit hands back the same body every time, so one typed local with one null check is enough.

The views are looked up repeatedly as well. btn_az and btn_ta are each found twice, once for setTag and once for setText, and rec_history is found twice, once for the layout manager and once for the adapter. Finally, the three-line block that reads HistoryStatusActivity.DEFAULT_STATE into an unused local and calls setLoading(false) appears word for word in onFailure and at the end of onResponse.

My plan is to pull the conversion into a private static helper that takes the raw date string and returns the display text. It keeps the checkNotNullParameter call with the same "date" name, the same pattern and locale, and the same null check on the parsed Date. It builds a new PersianDateImpl on each call. Nothing outside the helper depends on the shared instance, so that ordering warning no longer applies, and I will drop it from the comment. The helper declares throws ParseException, which means java.text.ParseException has to be imported. onResponse already catches Throwable and sends it through sneakyThrow, so a malformed date still reaches the caller as the same ParseException as before.

I also thought about making the helper return the PersianDateImpl and leaving the string concatenation at each call site. That keeps half of the duplication, and both callers only want the text. Returning the text is simpler. Another option was a helper that takes the button and the date and does setTag and setText together. But the present order is: both tags first, then the first conversion, then the second. If the start date is malformed, btn_ta already has its tag when the exception happens. Merging tag and text into one call per button would change that. So the tags stay as two plain calls before the conversions.

The loading reset becomes a small private method used by both paths. I keep its body exactly as it is, including the read of DEFAULT_STATE into the unused local, so that nothing about when that field is touched changes. The comment at the end of onResponse, which says the reset runs whether or not checkResponse passed, stays true because the call remains outside the if block.

In the response block, the body becomes one HistoryStatus local with one checkNotNull. asDate, endDate and data are read from it with getStart, getEnd and getData. I leave getData where it is, after the conversions, so the order of reads is unchanged. The two buttons and the recycler each get one local, found once and then used. The leading comment that talks about "each checkNotNull" has to be reworded to describe the single check.

Here is the order of effects before and after. Say the body has start "2023-03-21" and end "2023-04-20". Today: btn_az gets tag "2023-03-21", btn_ta gets tag "2023-04-20", the start is parsed and btn_az's text is set from the shared PersianDateImpl, then the end is parsed and btn_ta's text is set. Afterwards: the same tags in the same order, then toPersianText("2023-03-21") is evaluated before btn_az.setText, then toPersianText("2023-04-20") before btn_ta.setText. Each string comes from the same three getters on a PersianDateImpl holding the same Date, so the visible text is the same. The HistorySearchLambda still captures the raw asDate and endDate strings.

Now suppose the start is "21/03/2023". Today both tags are set, then parse throws ParseException. The button texts are not set and loading is not cleared, because the exception leaves the try block before the setLoading lines. Afterwards, both tags are set, the helper's parse throws the same ParseException before btn_az.setText runs, and it goes through the same catch and sneakyThrow. finishLoading is skipped just as the old lines were. A null body still fails at the single checkNotNull, before any tag is set. That matches today, where the first checkNotNull fired before any tag too.

Nothing public changes. The constructor and the activity field stay as they are, so both places that build the callback, HistoryStatusActivity and HistoryDateFilterListener, keep compiling and get the same behaviour. The new members are private. No server format or stored value is involved. The raw strings still go into the tags and the lambda in the response's own format.

A test for this should check that a well-formed response puts the raw strings in the tags and the same Persian text on both buttons as before. It should also check that two different dates each get their own text, which is exactly what the shared-instance ordering used to guard. A malformed start date should still throw ParseException with both tags set and loading left on. A response that checkResponse rejects, and a failure, should each clear loading exactly once.

@@ -23,6 +23,7 @@
 import ir.hamsaa.persiandatepicker.date.PersianDateImpl;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -40,47 +41,28 @@
             Intrinsics.checkNotNullParameter(call, "call");
             Intrinsics.checkNotNullParameter(t, "t");
             Log.i("tarlo", String.valueOf(t.getMessage()));
-            HistoryStatusActivity this$0 = activity;
-            int i = HistoryStatusActivity.DEFAULT_STATE;
-            this$0.setLoading(false);
+            finishLoading();
         }
 
         @Override
         public void onResponse(Call<HistoryStatus> call, Response<HistoryStatus> response) {
             try {
-                // Everything below depends on a non-null body; each checkNotNull throws if the
-                // body is missing.
+                // Everything below depends on a non-null body; the single checkNotNull throws if
+                // the body is missing.
                 if (TextFormatter.checkResponse(call, "call", response, "response")) {
-                    String asDate = null;
-                    Object startBody = response.body();
-                    Intrinsics.checkNotNull(startBody);
-                    asDate = ((HistoryStatus)startBody).getStart();
-                    String endDate = null;
-                    Object endBody = response.body();
-                    Intrinsics.checkNotNull(endBody);
-                    endDate = ((HistoryStatus)endBody).getEnd();
-                    ((MaterialButton)activity.findViewById(R.id.btn_az)).setTag(asDate);
-                    ((MaterialButton)activity.findViewById(R.id.btn_ta)).setTag(endDate);
+                    HistoryStatus body = response.body();
+                    Intrinsics.checkNotNull(body);
+                    String asDate = body.getStart();
+                    String endDate = body.getEnd();
+                    MaterialButton btnAz = (MaterialButton)activity.findViewById(R.id.btn_az);
+                    MaterialButton btnTa = (MaterialButton)activity.findViewById(R.id.btn_ta);
+                    btnAz.setTag(asDate);
+                    btnTa.setTag(endDate);
                     // The tags keep the raw "yyyy-MM-dd" strings and the buttons show the
-                    // converted text. One PersianDateImpl is reused, so btn_az must read its fields
-                    // before the second setDate overwrites them.
-                    PersianDateImpl pd = new PersianDateImpl();
-                    Intrinsics.checkNotNullParameter(asDate, "date");
-                    // Parsing uses the device's default locale. Text not in yyyy-MM-dd form makes
-                    // parse throw ParseException, which reaches the caller unchanged through
-                    // sneakyThrow.
-                    Date parsed = (new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())).parse(asDate);
-                    Intrinsics.checkNotNull(parsed);
-                    pd.setDate(parsed);
-                    ((MaterialButton)activity.findViewById(R.id.btn_az)).setText(pd.getPersianYear() + "-" + pd.getPersianMonth() + "-" + pd.getPersianDay());
-                    Intrinsics.checkNotNullParameter(endDate, "date");
-                    parsed = (new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())).parse(endDate);
-                    Intrinsics.checkNotNull(parsed);
-                    pd.setDate(parsed);
-                    ((MaterialButton)activity.findViewById(R.id.btn_ta)).setText(pd.getPersianYear() + "-" + pd.getPersianMonth() + "-" + pd.getPersianDay());
-                    Object dataBody = response.body();
-                    Intrinsics.checkNotNull(dataBody);
-                    ArrayList data = ((HistoryStatus)dataBody).getData();
+                    // converted text.
+                    btnAz.setText(toPersianText(asDate));
+                    btnTa.setText(toPersianText(endDate));
+                    ArrayList data = body.getData();
                     // A list of zero or one entries is already in order, so the sort is skipped.
                     if (data.size() > 1) {
                         CollectionsKt.sortWith(data, new DateComparator<>());
@@ -89,8 +71,9 @@
                     // A fresh adapter and layout manager are set on each response, replacing any
                     // earlier list.
                     HistoryAdapter adp = new HistoryAdapter(activity, data);
-                    ((RecyclerView)activity.findViewById(R.id.rec_history)).setLayoutManager(new LinearLayoutManager(activity));
-                    ((RecyclerView)activity.findViewById(R.id.rec_history)).setAdapter(adp);
+                    RecyclerView rec = (RecyclerView)activity.findViewById(R.id.rec_history);
+                    rec.setLayoutManager(new LinearLayoutManager(activity));
+                    rec.setAdapter(adp);
                     // The lambda captures the raw tag strings, not the converted text, so searches
                     // send the dates in the response's own format.
                     adp.onItemClick = new HistorySearchLambda(activity, asDate, endDate);
@@ -98,9 +81,7 @@
 
                 // Runs whether or not checkResponse passed, so a rejected response still clears
                 // loading.
-                HistoryStatusActivity this$0 = activity;
-                int i = HistoryStatusActivity.DEFAULT_STATE;
-                this$0.setLoading(false);
+                finishLoading();
             } catch (Throwable thrown) {
                 throw sneakyThrow(thrown);
             }
@@ -111,6 +92,25 @@
             this.activity = activity;
         }
 
+        // Turns a raw "yyyy-MM-dd" date into the Persian year-month-day text shown on the buttons.
+        // Parsing uses the device's default locale. Text not in yyyy-MM-dd form makes parse throw
+        // ParseException, which reaches the caller of onResponse unchanged through sneakyThrow.
+        private static String toPersianText(String date) throws ParseException {
+            Intrinsics.checkNotNullParameter(date, "date");
+            Date parsed = (new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())).parse(date);
+            Intrinsics.checkNotNull(parsed);
+            PersianDateImpl pd = new PersianDateImpl();
+            pd.setDate(parsed);
+            return pd.getPersianYear() + "-" + pd.getPersianMonth() + "-" + pd.getPersianDay();
+        }
+
+        // Clears the activity's loading state after a response or a failure.
+        private void finishLoading() {
+            HistoryStatusActivity this$0 = activity;
+            int i = HistoryStatusActivity.DEFAULT_STATE;
+            this$0.setLoading(false);
+        }
+
         // rethrows checked exceptions (such as a ParseException) unchanged
         @SuppressWarnings("unchecked")
         private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
